A form template list always serializes as a root element named FormTemplateList in one fixed schema namespace, and its three wrapper tags use that namespace too. Code that wants to embed the list under another element name, or write it into a different or unqualified namespace, has no way to do so. The list should let callers choose the root element name and the namespace it writes. Code that does nothing new must still get exactly today's output. This lets the same model serve requests that expect other names without copying the serialization logic.

Today `serialize` writes every tag it produces with the literal namespace "http://www.formservice.example/schema". When `root` is true it opens and closes a root tag named by the private `tagName` field. That field starts as "FormTemplateList" and nothing can change it: there is no constructor argument and no setter. Between the root tags it writes up to three wrapper tags, "drawingTemplates", "lists" and "formTemplates", each in that same literal namespace, and each child serializes its own content with `root` false.

So the list can only come out under one name and one namespace. The comment on `tagName` says serialize uses it only when called with root true. The field only makes sense if it can hold something other than its initial value, yet nothing can set it. The namespace is worse off. It is not a field at all but the same string written eight times, so anyone who wants different output would have to copy the whole method.

What I want is a root element name and a namespace that can be set per instance, with defaults equal to today's values, so untouched callers see no difference. The response wrapper creates the list with `new FormTemplateList()` and then calls `startElement`. That must keep compiling and behaving the same, so the no-argument constructor has to remain. Adding other constructors would remove the implicit one, so I declare it explicitly and leave it empty. The field initializers then carry the defaults.

I pull the two current values into public constants, `DEFAULT_NAMESPACE` and `DEFAULT_TAG_NAME`. They hold exactly the strings the method uses now, "http://www.formservice.example/schema" and "FormTemplateList". Callers then have a name to compare against or reset to, instead of retyping a URL. The `namespace` and `tagName` fields start from those constants.

For setting them I offer both constructors and a getter and setter pair. A constructor taking only a tag name covers the common case of embedding the list under another element in the same schema. A constructor taking a namespace and a tag name covers the rest. The setters matter because the parsing path creates instances with the no-argument constructor from inside `startElement`. Code that parses a list and then re-serializes it under another name needs to change it after construction. The setters also keep the class usable as a plain bean, like its other properties.

I considered deriving the namespace from the `uri` passed to `startElement`, so a parsed list would write back in whatever namespace it came from. I decided against it. It would silently change output for every list that is parsed and then serialized. Today that output always uses the fixed namespace, and a server may depend on that. The new values change only when a caller asks for it.

Inside `serialize`, all eight occurrences of the literal are replaced with `this.namespace`. That covers the root start and end tags and the start and end tags of the three wrappers. The local wrapper names stay literals, because they are part of the schema for this element's content, not a per-use choice. The fixed order stays as it is: drawing templates, then lists, then form templates. So do the null checks that leave out a missing child entirely.

A null namespace gets a defined meaning rather than a guard. XmlPull's `startTag` and `endTag` accept a null namespace and then write the element without one. So `setNamespace(null)` yields unqualified tags, and the field comment says so. That is a useful option in its own right, and it needs no extra code path. I do not validate the tag name. An empty or null name is a caller error that the serializer will report itself, and adding checks here is outside what this change is for.

The children write their own inner content with `root` false. They probably use their own fixed namespace, so choosing a namespace here changes the root tag and the three wrapper tags but not what the children put inside them. The field comment states that scope: the tags serialize writes itself. The serialize method comment also gets a sentence saying which namespace its tags use, so the existing claim about root false stays accurate and complete.

The parsing side needs nothing. `startElement` and `endElement` match tag names with `equalsIgnoreCase` on `localName` and ignore `uri`. A list in another namespace already parses the same way. The end of this element's own tag is detected through `handler.getCurrentPath()` rather than `tagName`, so renaming the root does not affect when it is popped. I leave both methods alone. Changing how popping works is a separate matter from choosing output names.

Here is an example. Take a list with only drawing templates set, serialized with `root` true. Today the output is a "FormTemplateList" start tag in the schema namespace, a "drawingTemplates" start tag in the same namespace, the child's content, then the two end tags. Lists and form templates are null, so nothing is written for them. With the new code and the default constructor, the output is identical, because both fields hold the same strings as before.

With `new FormTemplateList("formTemplateList")` the same data gives a root tag named "formTemplateList" in the schema namespace, and the wrapper is unchanged. With `setNamespace(null)` on that instance, both the root and the "drawingTemplates" wrapper come out without a namespace. With `root` false the tag name is never used, and only the wrappers reflect the chosen namespace.

Tests should pin down a few things. Serializing a default instance into an XmlPull serializer must give byte-for-byte the same document as before. The one-argument constructor must change only the root local name. The two-argument constructor must change the namespace of the root and all three wrapper tags. A null namespace must produce unqualified tags. Serializing with `root` false must never emit the tag name. A round trip through `startElement` with a renamed root should still populate all three children, since parsing ignores both settings.

@@ -26,9 +26,42 @@
 	private ListArray lists;
 	private FormTemplateArray formTemplates;
 	/**
+	 * Namespace used when no other namespace is given.
+	 */
+	public static final String DEFAULT_NAMESPACE = "http://www.formservice.example/schema";
+	/**
+	 * Root element name used when no other name is given.
+	 */
+	public static final String DEFAULT_TAG_NAME = "FormTemplateList";
+	
+	/**
+	 * Namespace of the tags serialize writes itself, the root tag and the three wrapper tags alike.
+	 * A null namespace writes those tags without a namespace.
+	 */
+	private String namespace = DEFAULT_NAMESPACE;
+	/**
 	 * Root element name; serialize uses it only when called with root true.
 	 */
-	private String tagName = "FormTemplateList";
+	private String tagName = DEFAULT_TAG_NAME;
+
+	public FormTemplateList() {
+	}
+
+	/**
+	 * Creates a list that writes its root element under the given name, in the default namespace.
+	 */
+	public FormTemplateList(String tagName) {
+		this.tagName = tagName;
+	}
+
+	/**
+	 * Creates a list that writes its root element under the given name and its tags in the given
+	 * namespace.
+	 */
+	public FormTemplateList(String namespace, String tagName) {
+		this.namespace = namespace;
+		this.tagName = tagName;
+	}
 
 	public DrawingTemplateList getDrawingTemplates() {
 		return drawingTemplates;
@@ -54,49 +87,66 @@
 		this.formTemplates = formTemplates;
 	}
 
+	public String getNamespace() {
+		return namespace;
+	}
+
+	public void setNamespace(String namespace) {
+		this.namespace = namespace;
+	}
+
+	public String getTagName() {
+		return tagName;
+	}
+
+	public void setTagName(String tagName) {
+		this.tagName = tagName;
+	}
+
 	/**
 	 * With root false the caller supplies the enclosing tag, as this method itself does for its
-	 * three children, so only child content is written.
+	 * three children, so only child content is written. The root and wrapper tags are written in
+	 * the namespace returned by getNamespace.
 	 */
 	@Override
 	public void serialize(XmlSerializer xmlSerializer, boolean root) throws IOException
 	{		
 		if (root)
 		{
-			xmlSerializer.startTag("http://www.formservice.example/schema", this.tagName);
+			xmlSerializer.startTag(this.namespace, this.tagName);
 		}	
 		
 		// A null child is omitted entirely, so an unset member produces no empty wrapper tag.
 		if (this.getDrawingTemplates() != null)
 		{
-			xmlSerializer.startTag("http://www.formservice.example/schema", "drawingTemplates");
+			xmlSerializer.startTag(this.namespace, "drawingTemplates");
 			
 			this.getDrawingTemplates().serialize(xmlSerializer, false);
 			
-			xmlSerializer.endTag("http://www.formservice.example/schema", "drawingTemplates");
+			xmlSerializer.endTag(this.namespace, "drawingTemplates");
 		}	
 		
 		if (this.getLists() != null)
 		{
-			xmlSerializer.startTag("http://www.formservice.example/schema", "lists");
+			xmlSerializer.startTag(this.namespace, "lists");
 			
 			this.getLists().serialize(xmlSerializer, false);
 			
-			xmlSerializer.endTag("http://www.formservice.example/schema", "lists");
+			xmlSerializer.endTag(this.namespace, "lists");
 		}	
 		
 		if (this.getFormTemplates() != null)
 		{
-			xmlSerializer.startTag("http://www.formservice.example/schema", "formTemplates");
+			xmlSerializer.startTag(this.namespace, "formTemplates");
 			
 			this.getFormTemplates().serialize(xmlSerializer, false);
 			
-			xmlSerializer.endTag("http://www.formservice.example/schema", "formTemplates");
+			xmlSerializer.endTag(this.namespace, "formTemplates");
 		}	
 		
 		if (root)
 		{
-			xmlSerializer.endTag("http://www.formservice.example/schema", this.tagName);
+			xmlSerializer.endTag(this.namespace, this.tagName);
 		}
 	}
 
